Tabs marked as top show a lock icon in the store tab sorting list, but the list does nothing to hold them in place. Touching the lock still asks for a drag, and the list accepts any reordering that involves a locked tab, including an ordinary tab being dropped onto its slot. The lock therefore promises something the list does not keep. Locked tabs should stay where they are, whether someone tries to drag them or drag another tab over or past them. A refused attempt must not count as a change. Ordinary tabs must keep sorting as they do today.

The lock icon is the only thing that sets a top row's handle apart. In onBindViewHolder the touch listener is attached before the isTop check, so every row gets it, and a touch down on a locked handle calls dragListener.onStartDrag just as it does on an ordinary one. The branch that follows only hides the switch and picks a different picture.

The second half of the gap is in onItemMove. It takes two positions and goes straight to Collections.swap, without asking what kind of tab sits at either one. So even if nobody ever picks up a locked row, an ordinary tab dragged onto it pushes it out of its slot. Stopping the drag on the handle alone would leave that case open.

A small list shows it. Take three tabs, A marked top, then B and C, and a move from position 1 to position 0. Today the swap gives B, A, C and the method reports success, so the locked tab is now second. With the check in place, the range runs from 0 to 1, the tab at 0 is top, and the method returns false with the list still A, B, C. A move from 1 to 2 covers only B and C, so it goes through and gives A, C, B exactly as before.

I want the check to cover the whole span between the two positions and not just its ends. With A top, B, L top and D, a move from 1 to 3 has two ordinary tabs at its ends, but the dragged row passes the locked L on the way. The swap happens to leave L at index 2 in the list, giving A, D, L, B, yet the user has still carried a row across a lock. Refusing is the simpler rule, and it gives a quick drag the same answer as a slow one, which would be stopped at the step onto L. The cost is that a locked tab in the middle of the list divides it, and ordinary tabs can only be sorted on their own side of it. I accept that as the plain meaning of staying in place.

For the handle, I move the listener into the branch for ordinary rows, next to the line that sets the drag icon, so the picture and the behaviour are decided together. An alternative is to keep one listener and test isTop inside onTouch. That works too, but it leaves a locked row carrying a drag listener whose only job is to do nothing, and the existing branch already makes the distinction I need.

Recycling makes the other branch matter. A holder that was bound to an ordinary tab can be bound again to a locked one, and it would bring its old listener along. So the top branch has to set the touch listener to null explicitly; merely not attaching one would let a recycled row still start a drag. In the other direction nothing special is needed, because binding an ordinary tab always sets a fresh listener.

Both halves are worth having. The row's tag already carries isTop, so the code that runs the drag probably consults it in some way, and that still has to be checked. I would rather have the adapter hold its own rule, since it owns the swap, and a drag that begins some other way than through the handle would still end up in onItemMove. The false return is the natural answer there, because the method already uses true to say that a move was applied.

The refusal has to come before anything is touched. SortTabActivity asks isOrderChanged before it acts on the list, and that method simply returns the orderChanged flag. Returning ahead of the swap means an attempt that achieves nothing does not make the screen believe there is a new order. A flag that is already true from an earlier move or switch stays true, which is right, since that earlier change still stands.

The comment at the top of the class needs to follow. It says a touch on a row's handle starts a drag and that any move sets orderChanged, and neither holds for locked rows any more. I extend the sentence about top rows to say that they keep their place and narrow the last one to applied moves.

Tests should pin the move rule first, since it needs no touch events: a move from a locked position, a move onto one and a move across one each return false, leave the order alone and leave isOrderChanged false on a new adapter. An ordinary adjacent move must still return true, swap the pair and set the flag. A binding test should reuse one holder, first for an ordinary tab and then for a locked one, and check that a touch down on the handle no longer reaches the drag listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of store tabs. A touch down on a row's handle starts a drag through
  * DragStartListener, and each move swaps entries in the shared tabs list. Each row's switch sets
- * whether that tab is shown. Rows marked top hide the switch and show a lock icon instead of the
- * drag icon. Any move or switch change sets orderChanged, which callers read through
+ * whether that tab is shown. Rows marked top hide the switch, show a lock icon instead of the
+ * drag icon and keep their place: their handle starts no drag, and a move from, onto or across
+ * one is refused. Any applied move or switch change sets orderChanged, which callers read through
  * isOrderChanged.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
@@ -56,22 +57,11 @@
         final StoreTabBean tabBean = tabs.get(position);
         holder.itemView.setTag(tabBean.isTop());
         holder.titleView.setText(tabBean.getName());
-        // This touch listener is attached to every row, top rows included; only the icon set below
-        // differs.
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder);
-                }
-                // Returns false so the touch is not consumed and the handle's normal handling
-                // still runs.
-                return false;
-            }
-        });
 
         if (tabBean.isTop()) {
+            // A recycled row may still carry the drag listener of an ordinary tab, so it is
+            // cleared here.
+            holder.handleView.setOnTouchListener(null);
             holder.switchView.setVisibility(View.INVISIBLE);
             holder.handleView.setImageDrawable(IreaderApplication.getInstance().getResources().getDrawable(R.drawable.icon_store_sort_lock));
         } else {
@@ -95,6 +85,19 @@
                     }
                 }
             });
+            // Only rows that show the drag icon can start a drag.
+            holder.handleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event) ==
+                            MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(holder);
+                    }
+                    // Returns false so the touch is not consumed and the handle's normal handling
+                    // still runs.
+                    return false;
+                }
+            });
             holder.handleView.setImageDrawable(IreaderApplication.getInstance().getResources().getDrawable(R.drawable.icon_store_sort_drag));
         }
     }
@@ -106,6 +109,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A refused move leaves both the list and orderChanged as they were.
+        if (touchesLockedTab(fromPosition, toPosition)) {
+            return false;
+        }
         // Swaps the two entries instead of removing and reinserting one; for a step to an adjacent
         // position, such as 2 to 3, both give the same order.
         Collections.swap(tabs, fromPosition, toPosition);
@@ -118,6 +125,21 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Tells whether a move between these two positions involves a top tab, either at one of the
+     * ends or among the rows passed on the way.
+     */
+    private boolean touchesLockedTab(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (tabs.get(i).isTop()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOrderChanged() {
